Several background jobs in this coroutine class ignore cancellation. If the surrounding job is cancelled, preparing install files carries on and may log an error and report the files as unsupported. Listing installed apps still loads every remaining label, and importing picked workouts still goes through every remaining file. Once the job is cancelled, these three should stop at the next package, file or preparation step and end as cancelled rather than with a normal result. Workouts already imported stay in place. Jobs that are not cancelled must behave exactly as they do now.

The comment on invokeSuspend says that no branch suspends and that each one returns its result directly. That is the cause of the problem. Coroutine cancellation is cooperative: a cancelled job only takes effect at a suspension point or at an explicit check. A body with neither runs to its end, whatever has happened to its job in the meantime. For a branch that makes one short call this hardly matters, but three branches do enough work for it to count.

The import branch is the clearest case. It loops over the list of Uris and processes the files one at a time, with nothing at the top of the loop that looks at the job. Suppose three Uris are picked and the job is cancelled while the first is being handled. Under the present lines the loop still goes on to the second and third, although whoever started the job has already given up on the result. With a check at the top of the loop, the first file is finished, the second iteration throws CancellationException, and the second and third Uris are never opened.

The installed-app branch has the same shape. It maps every PackageInfo and calls getApplicationLabel for each one that has an applicationInfo. With 200 packages and a cancellation during the 10th, the present code still resolves the other 190 labels to build a list nobody wants. A check at the start of the lambda makes the 11th package throw instead. Because map is inline, the exception leaves invokeSuspend directly.

The install branch has no loop, but it has two steps, finding the handler and preparing the files, and a catch for Exception around both. A cancellation during the handler lookup does not prevent the second step. If the job is cancelled during prepare and prepare then fails with, say, an IOException, the present catch logs "Failed to prepare session {}" at error level and turns the failure into Unsupported. That is misleading, because the session was abandoned and nothing was learned about the files. I want a check right after the lookup, and another as the first statement of the catch.

The check in the catch deserves some care. The obvious alternative is a separate catch for CancellationException that rethrows it. That would change a case that works today: a handler might wait internally on something that is cancelled for its own reasons, while the install job is still active. That exception currently becomes Unsupported, and it should continue to do so, because otherwise an active session could end without an answer. Asking whether our own job is active separates the two cases by the fact that matters, not by the exception type. It also covers the IOException example, which a type-based catch would miss. The check after the lookup throws inside the same try, so its exception lands in this catch, where the second check throws again because the job is still cancelled.

For the check itself I use ensureActive from kotlinx.coroutines, which is already a dependency because CoroutineScope is imported from it. It needs the coroutine context of the running instance, which SuspendLambda exposes as context. That name is easily confused in this class with the captured $context field and with Android Context values held in local variables. I therefore wrap the call in a small private function, ensureJobActive, so that each branch calls one unambiguous name and the explanation stands in one place. When the coroutine context has no job, ensureActive does nothing, so such a run behaves as before.

I considered turning the loops into real suspending code with yield, but these bodies are written as a plain invokeSuspend without a state machine, so a suspension point would need label handling that nothing else here has. A synchronous check fits the present structure and leaves the signatures alone. InstallManager builds the classId 0 instance and casts it to a suspend function returning ParsedFiles. That construction and the result type are unaffected.

In the import loop I place the check before the try, so it is outside the per-file error handling and cannot be counted as a rejected file. The unit of work stays one whole file: a cancellation that arrives halfway through a file lets that file finish, and the loop stops before the next one. Files already imported are not rolled back, which is also what the present code leaves behind. Empty lists never reach the checks in the loops and give the same results as today.

The caller notices one difference: after cancellation these branches throw CancellationException where they used to return a value. A caller that runs them through withContext probably discards that value already, so the practical gain is the work that no longer happens and the error entry that is no longer written.

Tests should pin down both directions. For the app list, a PackageManager fake that cancels the job on the first label should see no second label request. For the import, cancelling while the first of three Uris is opened should leave the other two unopened. For the install branch, a handler whose prepare cancels the job and then throws IOException should end in CancellationException, while one whose prepare throws CancellationException with the job still active should still give Unsupported.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import nodomain.freeyourgadget.gadgetbridge.GBApplication
 import nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps.InstalledApp
 import nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator
@@ -182,8 +183,21 @@
     }
 
     /**
+     * Throws CancellationException once the job this instance runs in has been cancelled. The
+     * bodies have no suspension points, so a cancellation is only noticed where this is called.
+     * The context read here is the coroutine context taken from the completion, not the captured
+     * $context. Without a job in that context this does nothing.
+     */
+    private fun ensureJobActive() {
+        context.ensureActive()
+    }
+
+    /**
      * Every branch begins with throwOnFailure so a failure handed in through result is rethrown
-     * before any work. No branch suspends; each returns its result directly.
+     * before any work. No branch suspends; each returns its result directly. The branches that
+     * prepare install files, list installed apps and import workouts call ensureJobActive between
+     * their steps, so after a cancellation they end with CancellationException instead of running
+     * through the remaining work.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (classId) {
@@ -196,6 +210,9 @@
                     // Returns null when no handler of this coordinator accepts the given Uris.
                     // That case is reported as unsupported rather than thrown.
                     val handler = deviceCoordinator.findInstallHandlerV2(`$context` as GBApplication, files as List<Uri>)
+                    // A job cancelled during the lookup stops here, before the session is given a
+                    // handler and before any file is prepared.
+                    ensureJobActive()
                     if (handler == null) {
                         val string = (`$context` as GBApplication).getString(
                             R.string.fwinstaller_file_not_compatible_to_device
@@ -210,9 +227,13 @@
                         handler.prepare(files as List<Uri>)
                     }
                 } catch (e: Exception) {
-                    // Any Exception from finding the handler or preparing the files is logged with
-                    // the session id and turned into Unsupported with a generic failure text. An
-                    // Error is not caught.
+                    // In a cancelled job the exception says nothing about the files, so the
+                    // cancellation is thrown from here and nothing is logged or reported.
+                    ensureJobActive()
+                    // While the job is active, any Exception from finding the handler or preparing
+                    // the files is logged with the session id and turned into Unsupported with a
+                    // generic failure text. This includes a CancellationException that comes from
+                    // the handler's own work. An Error is not caught.
                     InstallManager.LOG.error(
                         "Failed to prepare session {}",
                         (session as InstallSession).id,
@@ -233,6 +254,9 @@
                 // label, or falls back to the package name when applicationInfo is null.
                 return (files as List<PackageInfo>)
                     .map { pkg ->
+                        // Labels are loaded one package at a time, so a cancelled job stops before
+                        // the next package.
+                        ensureJobActive()
                         val appInfo = pkg.applicationInfo
                         val appName = appInfo?.let { packageManager.getApplicationLabel(it).toString() }
                             ?: pkg.packageName
@@ -334,8 +358,12 @@
                 var firstTitle: String? = null
 
                 // Files are processed one at a time, and a failure with one Uri only counts it as
-                // rejected before moving on.
+                // rejected before moving on. A cancelled job finishes the current file and stops
+                // before the next one; files imported until then are kept.
                 for (uri in files as List<Uri>) {
+                    // This stands outside the try, so a cancellation is never counted as a
+                    // rejected file.
+                    ensureJobActive()
                     try {
                         // When no file name can be resolved, "workout" is used as the subject.
                         val subject = VitaBridgeWorkoutsFragment.resolvePickedFileName(context, uri) ?: "workout"
